The build tests only cover the happy path. Nothing checks that a source which does not compile leaves no class behind, or that the build does not report success. The success check reads the whole "build" console tab, so output left there by an earlier build could make a later build look successful. The copy and ant.xml steps are also only exercised once, so a second build on the same project is untested. I want a failing-build case, success judged only on what the current build printed, and coverage of a repeated copy and generation.

Right now the first test writes a loginAction source into the template, runs the "编译工程" menu item, and waits on an empty Swing task. It then asserts that the class file exists, that the Struts jar was copied into WEB-INF/lib, and that the console text contains "BUILD SUCCESSFUL". The second test calls copyLibs once and generateBuildXml twice, the second time after removing the lib folder, and checks which jars landed in lib and which pathelement locations ant.xml lists. That is all the build item gets.

The console check has a real weakness. It calls console.getText() on the tab returned by getMessageEditor("build", ...), and that call creates the tab only if none exists yet. The tab belongs to the application's main frame, which is reached through Application.getInstance(), so it probably lives for the whole test run. If an earlier build printed "BUILD SUCCESSFUL" and this build appends its own text, the assertion passes whether or not this build succeeded. As long as only success is ever tested this hardly matters, but I cannot add a failure case on top of it. A check that no success was reported is exactly the one that old text would break.

So the first piece is a way to get only the text the current build wrote. I read the console text before running the menu item and again after the Swing wait. If the later text is longer and starts with the earlier text, the build appended, and the new part is the suffix. Otherwise the build probably cleared the tab first, and the whole later text is new. Take before = "A" and after = "AB": the result is "B". Take before = "A" and after = "C", a cleared tab: the result is "C". If the text did not change at all, the result is the whole text. That case can only trouble the failure test, because then an older success would still be in what it reads. Ant prints at least its failure summary, so I accept it.

I fold the menu call, the Swing wait and this snapshot logic into one helper that returns the build's own output. I also pull the console lookup into a small helper, because the snapshot needs it twice. The comment about waiting on the event thread moves into the helper's doc, since that is where the wait now lives. The first test then asserts on the returned output instead of the whole console. That check is stricter, because "BUILD SUCCESSFUL" now has to appear in what this build wrote. The failure message becomes the build's own output too, which is easier to read than the full tab.

I also considered clearing the console before each build. That would mean calling a text-area method this class does not use yet, and it would only work if the console really is a plain text component. Comparing two getText() results relies only on what the test already calls.

The second piece is the failing build. I want the broken source to be recognisably the same class as the working one, so I move the loginAction source into a constant and derive the broken one from it. The constant contains "{}" exactly once, as the empty body of init. Replacing it with "{" leaves that method open, and the single closing brace that follows then closes the method rather than the class. javac therefore reaches the end of the file while parsing. Because the file still declares loginAction in package com.demo, the new test asserts that WEB-INF/classes/com/demo/loginAction.class does not exist. It also asserts that the build's own output does not contain "BUILD SUCCESSFUL".

I deliberately break the syntax instead of dropping the Struts jar from the class path. Ant's javac task usually adds its own runtime class path, and when it runs inside the test JVM that path probably already holds Struts. A missing-jar case might then compile anyway. A syntax error fails no matter what is on the class path.

I do not assert that the output contains "BUILD FAILED". The tab shows whatever the build item forwards from Ant, and I would rather not pin the exact wording of a failure summary. The missing class file plus the absence of the success text already distinguish a failed build from a successful one. I also do not assert anything about WEB-INF/lib in the failure case, since whether the jars are copied before Ant stops is an ordering detail of the menu action. The failure test probably also relies on the menu item not throwing when Ant fails. The build most likely catches Ant's exception and reports it in the tab. If it instead throws through the menu call, this test will say so, which is worth knowing too.

The third piece is repetition. A project is normally built more than once, and the second time copyLibs finds jars already in lib and ant.xml already in the project folder. After the first round the test already expects a.jar = "new a" and b.jar = "old b", with missing.jar absent. A second copyLibs on unchanged inputs has to leave exactly that. Overwriting a.jar from its source gives "new a" again. b.jar is in the same situation as in the first call, where its lib copy was kept. missing.jar still does not exist. Then generateBuildXml runs a second time and must still return true. The location list must still be [${lib.dir}/a.jar, ${lib.dir}/b.jar]. If the generator appended to an existing ant.xml or listed each jar once per copy, the list would grow to four entries and the check would fail.

Reading the locations twice calls for a helper. It reads ant.xml, collects every pathelement location with the same regular expression as today, sorts the list and returns it. The comment about sorting moves with that code. The comment about entries pointing into ${lib.dir} stays beside the first assertion, where it explains the expected value. I keep the fully qualified java.util.regex names the file already uses instead of adding imports. ArrayList and List stay in use inside the helper.

The second test keeps its name and its last part, which deletes the jars and the folder and expects generateBuildXml to return false. That part now runs after two rounds instead of one. It deletes the same two files, so it behaves the same. The file header describes each test in turn, and with a new test in second place that description would be wrong, so I rewrite it to name three tests and to say the copy-and-generate test repeats its calls.

Every existing assertion survives. The success check now looks at a narrower text, so nothing is loosened. The new helpers are private and static, so nothing outside this class can depend on them. The project helper is untouched, and each test still calls it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Tests the project menu's build item and the two steps behind it. The first test drives the whole
  * build: it compiles a template source against the project's class path, puts the class-path jars
- * into WEB-INF/lib, and shows Ant's result in the "build" console tab. The second test calls
- * copyLibs and BuildXmlGenerate.generateBuildXml directly. Each test gets a new project from
+ * into WEB-INF/lib, and shows Ant's result in the "build" console tab. The second test gives the
+ * build a source that does not compile and checks that no class appears and that the text this
+ * build writes to the console does not report success. The third test calls copyLibs and
+ * BuildXmlGenerate.generateBuildXml directly, then calls both again on the same project. Each
+ * test gets a new project from
  * project() under a TemporaryFolder that JUnit deletes afterwards. Each test also runs inside
  * PageProject's keepOut rule.
  */
@@ -40,6 +43,11 @@
     @Rule
     public TestRule keepOut = keepOut();
 
+    /** A loginAction whose superclass and parameter type come from the Struts and servlet jars. */
+    private static final String LOGIN_ACTION = "package com.demo;\n"
+            + "public class loginAction extends org.apache.struts.action.Action {\n"
+            + "  public void init(javax.servlet.http.HttpServletRequest request) {}\n}\n";
+
     /**
      * The project is named demo and lives at tmp/demo. classPath is a semicolon-separated list of
      * jar paths, and the tests end it with a trailing semicolon. A test can call this only once,
@@ -65,29 +73,54 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    /** Gets the ConsoleTextArea shown in the "build" message tab, creating the tab if none exists yet. */
+    private static ConsoleTextArea console() {
+        return (ConsoleTextArea) Application.getInstance().getMainFrame().getMsgPanel()
+                .getMessageEditor("build", ConsoleTextArea.class.getName());
+    }
+
+    /**
+     * Runs the project menu item whose label is "编译工程", found by its text, and returns only the
+     * console text that this build wrote. Waiting on an empty task on the Swing event thread lets
+     * every task queued before it run first, so the console read happens after that work. The tab
+     * may still hold an earlier test's output; if the build cleared the tab instead of appending
+     * to it, the whole text counts as new.
+     */
+    private static String buildOutput(ProjectNode pn) throws Exception {
+        String before = console().getText();
+        menu(pn, "编译工程");
+        SwingUtilities.invokeAndWait(() -> { });
+        String after = console().getText();
+        return after.length() > before.length() && after.startsWith(before)
+                ? after.substring(before.length()) : after;
+    }
+
     @Test
     public void buildCompilesSourcesAgainstTheClassPath() throws Exception {
         // Puts the Struts and servlet jars on the class path, so the superclass and parameter type
         // of loginAction resolve when it compiles.
         ProjectNode pn = project(jar(Action.class) + ";" + jar(HttpServletRequest.class) + ";");
         String tpl = pn.getProjectPath() + "/build-temp/template/";
-        write(new File(tpl + "src/com/demo/loginAction.java"), "package com.demo;\n"
-                + "public class loginAction extends org.apache.struts.action.Action {\n"
-                + "  public void init(javax.servlet.http.HttpServletRequest request) {}\n}\n");
-        // Runs the project menu item whose label is "编译工程", found by its text.
-        menu(pn, "编译工程");
-        // Waits until every task queued on the Swing event thread before this empty one has run,
-        // so the file checks and console read happen after that work.
-        SwingUtilities.invokeAndWait(() -> { });
+        write(new File(tpl + "src/com/demo/loginAction.java"), LOGIN_ACTION);
+        String out = buildOutput(pn);
         assertTrue(new File(tpl + "WEB-INF/classes/com/demo/loginAction.class").exists());
         // The copied jar keeps its original file name inside WEB-INF/lib.
         assertTrue(new File(tpl + "WEB-INF/lib/" + new File(jar(Action.class)).getName()).exists());
-        // Gets the ConsoleTextArea shown in the "build" message tab, creating the tab if none
-        // exists yet.
-        ConsoleTextArea console = (ConsoleTextArea) Application.getInstance().getMainFrame().getMsgPanel()
-                .getMessageEditor("build", ConsoleTextArea.class.getName());
-        // If the check fails, the whole console text is the failure message.
-        assertTrue(console.getText(), console.getText().contains("BUILD SUCCESSFUL"));
+        // If the check fails, the text this build wrote to the console is the failure message.
+        assertTrue(out, out.contains("BUILD SUCCESSFUL"));
+    }
+
+    @Test
+    public void buildReportsACompileErrorWithoutAClass() throws Exception {
+        ProjectNode pn = project(jar(Action.class) + ";" + jar(HttpServletRequest.class) + ";");
+        String tpl = pn.getProjectPath() + "/build-temp/template/";
+        // The same loginAction with the body of init left open, so the class is never closed and
+        // javac stops at the end of the file.
+        write(new File(tpl + "src/com/demo/loginAction.java"), LOGIN_ACTION.replace("{}", "{"));
+        String out = buildOutput(pn);
+        assertFalse(new File(tpl + "WEB-INF/classes/com/demo/loginAction.class").exists());
+        // Only this build's text counts, so an earlier success left in the tab cannot pass it.
+        assertFalse(out, out.contains("BUILD SUCCESSFUL"));
     }
 
     @Test
@@ -108,18 +141,18 @@
 
         // Writes ant.xml in the project folder and reports success as true.
         assertTrue(com.lanmefen.form.generate.BuildXmlGenerate.generateBuildXml(pn));
-        String ant = read(new File(pn.getProjectPath(), "ant.xml"));
-        List<String> locations = new ArrayList<>();
-        // Collects the location attribute of every pathelement in ant.xml.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<pathelement location=\"([^\"]*)\"").matcher(ant);
-        while (m.find()) {
-            locations.add(m.group(1));
-        }
-        // Sorting makes the check independent of the order in which the generator lists the jars.
-        locations.sort(null);
         // Entries point into ${lib.dir}, the lib folder, not at the class-path files. missing.jar
         // is absent because it was never copied.
-        assertEquals("[${lib.dir}/a.jar, ${lib.dir}/b.jar]", locations.toString());
+        assertEquals("[${lib.dir}/a.jar, ${lib.dir}/b.jar]", locations(pn).toString());
+
+        // A second round finds both jars already in lib. Their contents stay as they are, and
+        // ant.xml is written anew instead of gaining a second pair of entries.
+        pn.getPncl().copyLibs();
+        assertEquals("new a", read(new File(lib + "a.jar")));
+        assertEquals("old b", read(new File(lib + "b.jar")));
+        assertFalse(new File(lib + "missing.jar").exists());
+        assertTrue(com.lanmefen.form.generate.BuildXmlGenerate.generateBuildXml(pn));
+        assertEquals("[${lib.dir}/a.jar, ${lib.dir}/b.jar]", locations(pn).toString());
 
         // The jars go first because File.delete removes a folder only when it is empty.
         new File(lib + "a.jar").delete();
@@ -128,4 +161,20 @@
         // With no lib folder left, generation reports false.
         assertFalse(com.lanmefen.form.generate.BuildXmlGenerate.generateBuildXml(pn));
     }
+
+    /**
+     * Reads ant.xml in the project folder and collects the location attribute of every
+     * pathelement. Sorting makes the check independent of the order in which the generator lists
+     * the jars.
+     */
+    private static List<String> locations(ProjectNode pn) throws Exception {
+        String ant = read(new File(pn.getProjectPath(), "ant.xml"));
+        List<String> locations = new ArrayList<>();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<pathelement location=\"([^\"]*)\"").matcher(ant);
+        while (m.find()) {
+            locations.add(m.group(1));
+        }
+        locations.sort(null);
+        return locations;
+    }
 }
